When an explosion flings a chest, barrel, furnace, hopper, shulker box or other container as a falling block, everything stored inside it disappears. Only the block's look travels with the falling copy, and the original is then wiped to air. Containers that get thrown should spill their contents where they stood, as the server does when it destroys them itself, so players do not silently lose items.

In both handlers, a block that is not ignored, not skipped by the instant-destruction roll and not at the blast's source becomes a falling block. `spawnFallingBlock` receives only `block.getBlockData()`, and then `block.setType(Material.AIR)` replaces the original. Block data holds the type and properties, but not the tile entity's inventory. Setting a container to air discards its contents without dropping them. So every item in a flung chest is lost, and the chest lands empty wherever the falling block settles. Blocks skipped by the roll stay in `event.blockList()` and the server breaks them, which probably drops their contents as usual. The loss therefore hits only the blocks this plugin throws.

I could add the container materials to `ignoreBlocks` so they are never thrown. That list would grow by dozens of entries, with every shulker box colour alone adding sixteen, and it would drift whenever new containers appear. It would also remove the visual effect for a whole family of common blocks. Instead I check the block's state: if `block.getState()` is a `Container`, I drop each non-empty stack with `dropItemNaturally` at the block's location and clear the inventory. Only then does the block become air. The falling block still carries the container's look and lands as an empty container, and nothing is duplicated. This has to happen before `setType(Material.AIR)`, because afterwards there is no inventory left to read. The existing comment about air replacing the original after the data copy stays true.

Double chests need care. For a `Chest`, `getInventory()` returns the combined inventory of both halves. Dropping and clearing that would empty a neighbouring half that the explosion did not reach and that stays in the world. So for chests I use `getBlockInventory()`, which covers only the half being thrown, and `getInventory()` for every other container. When both halves are thrown, each spills its own share once. `getContents()` can return null slots, so I skip nulls and air stacks.

The same steps go into both loops, since the two handlers already duplicate their per-block logic. This needs imports for `BlockState`, `Chest`, `Container`, `Inventory` and `ItemStack`. Nothing changes for non-container blocks, for blocks left to the server, or for the velocity maths. Vanilla probably applies explosion damage to entities before the explode event fires, so the dropped items should survive the blast that freed them.

Take a chest holding 10 diamonds one block from a primed TNT, with the roll not skipping it. Today a falling chest flies off with velocity from `knockback`, the original becomes air, and the diamonds are gone. With the new lines, a stack of 10 diamonds drops at the chest's old position, then the empty chest flies off as before. For one half of a double chest with 5 items in each half, where only that half is in the block list, the 5 items from that half drop and the remaining half keeps its own 5. A test should pin down both cases, plus an unchanged result for a plain stone block.

@@ -18,6 +18,9 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EntityType;
@@ -26,6 +29,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
 public class BlocksPhysics implements Listener {
@@ -132,6 +137,17 @@
                     if (block.getLocation().equals(event.getLocation().getBlock().getLocation())) continue;
                     FallingBlock fallingBlock = block.getWorld().spawnFallingBlock(block.getLocation(), block.getBlockData());
                     fallingBlock.setInvulnerable(true);
+                    // The falling copy carries only block data, so a container spills its items
+                    // here before it is cleared; a chest spills only its own half of a double chest.
+                    BlockState state = block.getState();
+                    if (state instanceof Container) {
+                        Inventory inventory = state instanceof Chest ? ((Chest) state).getBlockInventory() : ((Container) state).getInventory();
+                        for (ItemStack item : inventory.getContents()) {
+                            if (item != null && item.getType() != Material.AIR)
+                                block.getWorld().dropItemNaturally(block.getLocation(), item);
+                        }
+                        inventory.clear();
+                    }
                     // Air replaces the original only after its block data has been copied into the
                     // falling block.
                     block.setType(Material.AIR);
@@ -192,6 +208,16 @@
                 if (block.getLocation().equals(source)) continue;
                 FallingBlock fallingBlock = block.getWorld().spawnFallingBlock(block.getLocation(), block.getBlockData());
                 fallingBlock.setInvulnerable(true);
+                // As above, containers spill their own contents before turning into air.
+                BlockState state = block.getState();
+                if (state instanceof Container) {
+                    Inventory inventory = state instanceof Chest ? ((Chest) state).getBlockInventory() : ((Container) state).getInventory();
+                    for (ItemStack item : inventory.getContents()) {
+                        if (item != null && item.getType() != Material.AIR)
+                            block.getWorld().dropItemNaturally(block.getLocation(), item);
+                    }
+                    inventory.clear();
+                }
                 block.setType(Material.AIR);
                 double distance = source.distance(block.getLocation());
                 double knockback = 1 / distance * power;
